Speaker pictures only ever appear for the first ten lectures in the list. Rows further down keep the placeholder icon however long the user waits. The scroll handling that is meant to load pictures once scrolling stops never runs, and even if it did it would fetch the same first ten again. Because list rows are recycled, a finished download can also be drawn into a row that now shows a different lecture. Pictures should load for whichever rows are on screen when scrolling stops, without downloading cached images again, and each picture should land only in its own row.

The adapter is meant to load speaker images lazily. Its class implements AbsListView.OnScrollListener. onScroll records the first visible row in mFristItem and the visible count in mEnd, and onScrollStateChanged starts a new PicAsyncTask when the state becomes SCROLL_STATE_IDLE. The Chinese comment above those methods says the same thing: do not load while flinging, load when scrolling stops. In practice none of this happens. onPostExecute installs the adapter and the item click listener, but nothing registers the adapter as the list's scroll listener, so neither callback is ever called.

Registering the listener alone would not help, because PicAsyncTask ignores the recorded range. Its loop always runs j from 0 up to the smaller of the list size and 10, and the comment says so (只加载前10项的图片). mFristItem and mEnd are written but never read. Each idle event would just fetch rows 0 to 9 again over the network, since the loop never asks the cache whether it already holds the image.

Here is a concrete case. Say there are 25 lectures and the user scrolls so that rows 12 to 19 are on screen, giving firstVisibleItem 12 and visibleItemCount 8. Today no scroll callback fires, no task starts, and rows 12 to 19 keep icon_shlib for good. With only the registration fixed, the idle event would start a task over rows 0 to 9, download up to ten images that are probably already cached, and still leave rows 12 to 19 without pictures. What I want is a task over rows 12 to 19 that skips any row whose URL is already in LeExImgCache.

So PicAsyncTask needs a start row and a row count. I give it a constructor that takes both. The loop then runs from the start row up to the smaller of start plus count and the list size. The adapter constructor passes mFristItem and mEnd. Field initialisers run before the constructor body, so those are 0 and 10 at that point, and the first pass covers exactly the rows it covers today. onScrollStateChanged passes the values onScroll last recorded. onScroll already falls back to 10 when the list reports no visible rows, so the count is never 0 just because layout has not happened yet. If the start row is beyond the list size, the end bound is below the start and the loop does nothing, which is correct.

I could keep the task as it is and have onScrollStateChanged slice a sublist of mList. But then j would be an index into the slice, not a row position, and the handler keys its lookup by msg.what as a row position. Passing the bounds into the task keeps j equal to the real position, so the comment saying that j matches getView's key in mViewList stays true.

Inside the loop I check each row before touching the network. If the row has no speaker item, or its mImgUrl is null or empty, or LeExImgCache already returns a bitmap for that URL, the row is skipped with continue. Today the first two cases are caught only because new URL throws a NullPointerException or MalformedURLException, and one of the catches swallows it. The explicit check lets the cache test sit next to them. The comment that says a missing speaker item throws at that point must change, because only a malformed URL can throw there now. The IOException and MalformedURLException catches stay as they are, and the loop still moves on to the next row.

The second half of the problem is mViewList. getView stores a holder for a position only when the position has no entry yet, and the comment says the first holder is kept. ListView recycles row views. The holder first stored under "5" may later be reused to show row 15, or row 20, while row 5 is shown by another holder that never enters the map under "5". When the handler receives msg.what 5, it calls setImageBitmap on whatever row that stale holder now shows. The picture flashes in the wrong row until notifyDataSetChanged redraws the list. Today this happens less often because only rows 0 to 9 ever get messages. Once visible rows further down are loaded, it becomes normal.

To fix it, each holder has to know which row it currently shows. I add an int position field to ViewHolder, starting at -1, and getView sets it on every bind. The map then records the latest holder bound for each position instead of the first. An older key can still point at a holder that has since moved to another row. For example, "5" can still map to a holder whose position field is now 15. So the handler draws only when it finds a holder whose position equals msg.what. In every other case it does nothing and leaves the row to notifyDataSetChanged, which still runs after every message. getView then picks the bitmap out of the cache for the right row. I keep the try/catch around the lookup, but a missing holder is no longer an expected path through it, so the comment explaining it changes too.

I also thought about clearing stale keys in getView by scanning the map for entries that point at the recycled holder. That is a linear scan on every bind. Checking the position field in the handler costs one comparison per message and gives the same safety.

Several comments become false and need fixing. The class-level comment says the constructor downloads the first ten speaker images. The comment in onScrollStateChanged says the first 10 images are fetched again. The Chinese comment in the loop says only the first ten rows are loaded. The getView comment says only the first holder for a position is kept. The handler comment says a missing holder only produces a printed exception. Each must describe the new behaviour. The first-ten comment in the loop I rewrite in the same language, so it says rows from mStart onward are loaded, up to mCount of them.

Nothing outside the adapter changes. INTENT_KEY_SPEAKER and INTENT_KEY_BITMAP, the item click listener and the bitmap handed to the detail screen all stay as they are. The detail screen reads its image bytes from the same extra as before, and the test that builds that intent by hand is unaffected. ViewHolder is a package-private static class, so adding a field cannot break any caller. The request range from getPreTime and getLastTime, and how the XML is parsed, stay exactly as they are.

Some edge cases. Several idle events in a row each start a task. AsyncTask probably runs them one after another on current platforms. Because of the cache check, a later pass skips whatever an earlier pass has already stored, so repeated stops cost little. Two tasks can still fetch the same row if both start before either finishes. That only wastes a download, and the last setBitmap wins with an identical image. A row whose image download fails keeps the placeholder, and the next idle event with that row on screen tries again, which today never happens for rows past the tenth.

A test should scroll a list of more than ten lectures past the tenth row and wait for idle. It should then check that the visible rows past row 10 show a bitmap from the cache instead of icon_shlib. It should scroll back to the top and check that rows 0 to 9 still show their own images, never an image belonging to a lower row. A second check is that an idle event with nothing new on screen starts no download for URLs already in LeExImgCache, which shows up as the cache entry being left unchanged.

@@ -3,8 +3,10 @@
  * Tapping a row opens LectureDetailActivity with the lecture, its speaker and any cached speaker
  * image. buildView checks the network first, and only a connected network starts LectureAsyncTask,
  * which fills mList and then installs LectureAdapter. The adapter's constructor starts
- * PicAsyncTask, which downloads the first ten speaker images into LeExImgCache. Its handler then
- * redraws rows through the ViewHolder map mViewList, which getView fills.
+ * PicAsyncTask for the rows on screen, and the adapter, registered as the list's scroll listener,
+ * starts it again for the visible rows whenever scrolling stops. Images already in LeExImgCache
+ * are not fetched again. Its handler then redraws rows through the ViewHolder map mViewList,
+ * which getView fills, drawing only into a holder that still shows that row.
  */
 package library.sh.cn.lecture;
 
@@ -217,6 +219,8 @@
 		mAdapter = new LectureAdapter();
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(listener);
+		// The adapter loads the images of the visible rows whenever scrolling stops.
+		mListview.setOnScrollListener(mAdapter);
 		mPromptInfoDialog.close();
 		super.onPostExecute(result);
 	}
@@ -257,6 +261,8 @@
 		ImageView img;
 		TextView title;
 		TextView time;
+		// The row this holder currently shows; set by getView on every bind, -1 until then.
+		int position = -1;
 	}
 
 /**
@@ -269,11 +275,12 @@
 		private int mEnd = 10;
 
 		/**
-		 * Each new adapter starts a download pass over the current mList, so images start loading
-		 * as soon as the list is installed.
+		 * Each new adapter starts a download pass over the first rows of the current mList
+		 * (mFristItem and mEnd are still 0 and 10 here), so images start loading as soon as the
+		 * list is installed.
 		 */
 		public LectureAdapter() {
-			new PicAsyncTask().execute(mList);
+			new PicAsyncTask(mFristItem, mEnd).execute(mList);
 		}
 
 		@Override
@@ -309,11 +316,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first holder stored for a position is kept; later binds of the same
-			// position leave the map entry unchanged.
-			if (!mViewList.containsKey("" + position)) {
-				mViewList.put("" + position, holder);
-			}
+			// Rows are recycled, so the holder records which row it shows now and the map keeps
+			// the latest holder bound for each position. The image handler checks the holder's
+			// position before drawing, so a stale entry never draws into another row.
+			holder.position = position;
+			mViewList.put("" + position, holder);
 
 			holder.title.setText(mList.get(position).mLectureName);
 			// Sets the placeholder first, then replaces it with a cached bitmap when one exists.
@@ -351,11 +358,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-                    // msg.what is the row index and msg.obj the image URL. If no holder was stored
-                    // for that index, the resulting exception is only printed.
+                    // msg.what is the row index and msg.obj the image URL. The image is drawn only
+                    // into a holder that still shows that row; otherwise the redraw below shows it.
                     ViewHolder viewHolder = mViewList.get(""+ msg.what);
-					viewHolder.img.setImageBitmap(LeExImgCache.getInstance()
-		                    .getBitmap((String) msg.obj));
+                    if (viewHolder != null && viewHolder.position == msg.what) {
+						viewHolder.img.setImageBitmap(LeExImgCache.getInstance()
+			                    .getBitmap((String) msg.obj));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,23 +376,40 @@
 
 		class PicAsyncTask extends
 				AsyncTask<ArrayList<LectureInfo>, Integer, Void> {
+			private int mStart;
+			private int mCount;
+
+			/**
+			 * Loads the images of at most count rows, beginning at row start.
+			 */
+			public PicAsyncTask(int start, int count) {
+				mStart = start;
+				mCount = count;
+			}
+
 			@Override
 			protected Void doInBackground(ArrayList<LectureInfo>... arrayLists) {
 				int len = arrayLists.length;
 				for (int i = 0; i < len; i++) {
-					// 只加载前10项的图片
-					int size = (arrayLists[i].size() > 10 ? 10 : arrayLists[i]
-							.size());
+					// 只加载从mStart开始的mCount项的图片
+					int size = arrayLists[i].size();
+					int end = (mStart + mCount > size ? size : mStart + mCount);
 					// Downloads sequentially and posts one message per image as soon as it is
 					// cached, so rows update one at a time.
-					for (int j = 0; j < size; j++) {
+					for (int j = mStart; j < end; j++) {
 						try {
+							LectureInfoSpeakerItem speaker = arrayLists[i].get(j).getLectureInfoSpeakerItem();
+							// Rows without an image, or whose image is already cached, need no
+							// download.
+							if (speaker == null || speaker.mImgUrl == null || speaker.mImgUrl.equals("")
+									|| LeExImgCache.getInstance().getBitmap(speaker.mImgUrl) != null) {
+								continue;
+							}
 							URL url;
 							try {
-								// A lecture without a speaker item, or with a bad or empty URL,
-								// throws here; the catches skip that image and go on to the next
-								// one.
-								url = new URL(arrayLists[i].get(j).getLectureInfoSpeakerItem().mImgUrl);
+								// A bad URL throws here; the catches skip that image and go on to
+								// the next one.
+								url = new URL(speaker.mImgUrl);
 								InputStream is = url.openConnection().getInputStream();
 								byte[] bt = getBytes(is);
 								Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0,bt.length);
@@ -419,9 +445,10 @@
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Each time scrolling stops, the first 10 images are fetched again.
+			// Each time scrolling stops, the images of the visible rows are fetched, skipping
+			// those already in the cache.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				new PicAsyncTask().execute(mList);
+				new PicAsyncTask(mFristItem, mEnd).execute(mList);
 			}
 		}
 
